An ad row with no BranodexAd to show should take up no room in the content list. Today, binding such a row leaves the views as they were. A recycled holder therefore keeps showing the previous ad, and a tap on it reports the previous row. A new holder shows an unfilled layout.

Please make the row disappear, without leaving a gap of its own height, whenever it has no such ad. It must not react to taps in that state. It should return at its normal height, fully working, once an ad is bound to it.

The class comment states the current behaviour openly: any row that does not carry a BranodexAd leaves the views as the last bind set them. In bindItem this comes from two places. A row that is not an AdStubRow skips the let block altogether, and an AdStubRow whose adStub holds no BranodexAd reaches the elvis operator and returns. Neither path touches the binding after super.bindItem.

That is harmful because a RecyclerView holder is reused. Suppose a holder is bound at position 4 to a row whose ad has the title "Summer sale", and is later rebound at position 9 to an AdStubRow whose adStub is null. The cast gives null, bindItem returns, and the row at position 9 still displays "Summer sale". The click listener captured the item of the earlier bind, so a tap passes the old row together with the holder's adapter position at the moment of the tap, which is now 9. The callback receives a row and a position that do not belong together.

For a holder that has never shown an ad, the effect is milder but still poor. The row occupies its usual place with whatever the layout contains by default. An ad slot with nothing to show is best treated as absent, so I want the holder to have an explicit collapsed state rather than an accidental leftover one.

Clearing each view would be the obvious alternative: blank the title, the subtext and the label, then hide the image. It stops the stale ad, but it probably leaves an empty strip from the padding and the empty text views, and every view added to the layout later would need the same clearing. Acting on the root covers all of them at once. The contents can stay as they are while the row is collapsed, because the next bind with an ad writes them again before anyone sees them.

Setting the root to GONE is not sufficient by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the list would keep a blank gap of the row's height. The layout height therefore has to become 0 as well. To undo that, the holder must know the height the row started with, so I read it from the root's layout params when the holder is constructed, before any bind can change it. If the root has no params at that point, WRAP_CONTENT is the sensible fallback.

Both paths without an ad need to reach the collapsed state. The early return can return the result of collapseRow, since both functions return Unit. For a row that is not an AdStubRow, an elvis operator after the let block does the job. The block ends in binding.apply, which yields the non-null binding, so the right-hand side runs only when the cast of item gives null. This keeps the existing structure of bindItem and avoids re-indenting the whole body for one extra branch.

Expanding has to happen on every bind that does have an ad, because a holder cannot assume its last bind was also an ad. I do it as soon as the ad is known. With the example above, the row at position 9 now gets height 0, visibility GONE and no click listener. If the same holder is then bound to an ad titled "Winter sale" and its original height was WRAP_CONTENT, the height goes back to WRAP_CONTENT, the root becomes VISIBLE and a new listener is set.

Removing the listener matters even though a GONE view receives no touches. It releases the previous row and callback, and it ensures that a programmatic click cannot report the wrong row. For the height, I skip the assignment when the params already hold the wanted value, so an ordinary rebind from one ad to another does not request an extra layout through this path.

Two things lie outside this holder's control. Only the height is collapsed, so any vertical margin on the root or any item decoration would still take space; the row layout should be checked for that. Also, FullImpressionManagerImpl maps this holder type to "AdList", so it is worth confirming that a row of zero height is not counted as a seen ad. ContentListAdapter still creates the holder through getInstance with the same arguments, so nothing changes there.

A test should bind an ad, then a stub without one, and check that the root is GONE, its layout height is 0 and performClick never reaches the callback. Binding an ad again should restore the original height and visibility, and a click should then report the new row. A third case should bind a row that is not an AdStubRow, because that goes through the other path. It is also useful to start with a stub that has no ad on a fresh holder, which proves that the original height is read before the first collapse.

@@ -3,7 +3,8 @@
  * layout unattached and wraps it in a holder. bindItem then copies the ad's title, sponsor text,
  * label type and big image into the views and sets a click listener. A tap goes through the
  * companion's onRowClick to the list callback, passing the row and the holder's adapter position
- * at the moment of the tap.
+ * at the moment of the tap. A row without a BranodexAd is collapsed instead, so that it takes up no
+ * height in the list, and is expanded again by the next bind that has an ad.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -24,14 +25,19 @@
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
 /**
- * Shows ad stub rows whose ad is a BranodexAd; any other row leaves the views as the last bind set
- * them.
+ * Shows ad stub rows whose ad is a BranodexAd; any other row is collapsed to zero height and does
+ * not react to taps.
  */
 class AdBranodexViewHolder(private val binding: ContentrowAdBranodexBinding) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
+    // The height the row layout asks for, read before any bind can collapse the row.
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
-     * Reports true to the base holder; bindItem sets its own listener on the root.
+     * Reports true to the base holder; bindItem sets its own listener on the root, or removes it
+     * when the row is collapsed.
      */
     override fun willOverrideClickListener(): Boolean = true
 
@@ -40,9 +46,11 @@
         super.bindItem(item, position, callback)
         (item as? ContentListRow.AdStubRow)
             ?.let { row ->
-                val ad = (row.adStub?.ad as? Ad.BranodexAd)?.ad ?: return
+                val ad = (row.adStub?.ad as? Ad.BranodexAd)?.ad ?: return collapseRow()
                 // Reaching here means the row is an AdStubRow whose stub holds a BranodexAd;
-                // otherwise the return above leaves bindItem entirely.
+                // otherwise the return above collapses the row and leaves bindItem entirely.
+                // The last bind may have collapsed this holder, so every ad expands it.
+                expandRow()
                 val title = ad.title
                 val sponsorText = ad.prSponsorText
                 val prBackground = ad.prBackground
@@ -80,6 +88,35 @@
                     }
                 }
             }
+            // The block above yields the binding, so this runs only if item is no AdStubRow.
+            ?: collapseRow()
+    }
+
+    /**
+     * Takes the row out of the list visually. RecyclerView still reserves the height of a GONE
+     * child, so the height is set to zero as well.
+     */
+    private fun collapseRow() {
+        // Drops the row and callback that the last bind's listener captured.
+        binding.root.setOnClickListener(null)
+        binding.root.visibility = View.GONE
+        setRowHeight(0)
+    }
+
+    /**
+     * Undoes collapseRow, except for the click listener, which bindItem sets itself.
+     */
+    private fun expandRow() {
+        setRowHeight(expandedHeight)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun setRowHeight(height: Int) {
+        val params = binding.root.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again makes the view request a layout pass.
+        binding.root.layoutParams = params
     }
 
     companion object {
